Copying a completed continuation that already records a cancellation cause can silently lose that cause when the copy is given no cause of its own. The copy then looks as if it was never cancelled. A recorded cause should survive such a copy; supplying a real new cause should work as before.

In copy$default the cause of the new value depends only on bit 16 of defaultBit. If the bit is set, cancelCause is taken from source; if it is clear, the argument goes straight into the constructor call, whatever it holds. A null argument with the bit clear therefore overwrites the cause that source carries. That field is the record that the continuation was cancelled after it had a result, so the copy claims something untrue, and no exception points at the loss.

Take a source whose cancelCause is an IllegalStateException, copied with a mask of 2 and a null cause. Under the present condition, 2 & 16 is 0, the branch is skipped and the copy ends up with a null cancelCause. With the null check added to the condition, the branch is taken and the copy carries the same IllegalStateException. With the same mask and a new CancellationException as the argument, both versions give the copy the CancellationException, because the argument is not null and the bit is clear.

I considered letting the first cause always win, which would also ignore a non-null argument when source already has one. That goes further than the problem: the Javadoc promises that a mask of 2 uses the given cause, and a caller that passes a real one probably means it. Throwing on a null cause is no better, since copying a source that was never cancelled with a null cause is harmless and still yields null. Treating null as "none given" removes only the bad outcome. I leave the cancel handler alone, as dropping a handler on purpose is a reasonable thing to ask for.

The one thing a caller could notice is that null with bit 16 clear no longer wipes a cause. I expect nobody depends on that, though the call sites are worth checking. The class comment and the Javadoc both describe the mask as the only deciding factor, so both need the exception spelled out. A test should pin down four cases: null over a recorded cause keeps it, null over no cause stays null, a non-null cause with the bit clear replaces the old one, and a set bit 16 keeps the source's cause even when another is passed.

@@ -2,7 +2,8 @@
  * Immutable value holding a continuation's result together with an optional cancel handler, an
  * onCancellation callback, an idempotent-resume object and a cancellation cause. A second
  * constructor and copy$default take an int bit mask that chooses, field by field, between a
- * supplied value and a default. equals, hashCode and toString cover all five fields.
+ * supplied value and a default, except that copy$default never replaces a recorded cancellation
+ * cause with null. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
     /**
      * Copies result, onCancellation and idempotentResume from source unchanged. Bit 2 keeps
      * source's cancelHandler and bit 16 keeps source's cancelCause in place of the passed
-     * arguments, so a mask of 2 copies the handler but uses the given cause.
+     * arguments, so a mask of 2 copies the handler but uses the given cause, if there is one.
+     *
+     * <p>A null cancelCause counts as no cause given: source's cancelCause is then kept even when
+     * bit 16 is clear, so that a copy of a cancelled continuation stays cancelled. A non-null
+     * cancelCause with bit 16 clear replaces the one in source. The handler has no such rule, and
+     * a null cancelHandler with bit 2 clear leaves the copy without a handler.
      */
     public static CompletedContinuation copy$default(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int defaultBit) {
         Object result = source.result;
@@ -43,7 +49,9 @@
         }
         Function3 onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
-        if ((defaultBit & 16) != 0) {
+        // Cancellation is not undone by copying, so a null argument must not erase the cause that
+        // source has already recorded.
+        if ((defaultBit & 16) != 0 || cancelCause == null) {
             cancelCause = source.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
